Sending the customer summary to several contacts cannot be trusted right now. Every recipient and every message part reports through the same shared intents, so the first successful report closes the screen. That can happen while other numbers are still pending, or after some of them have failed. Failed sends give no feedback at all. One bad number also stops the sends to everyone after it. The send screen should stay open until every part to every number has reported back. It should close with the success message only when all of them succeeded. Otherwise it should tell the user which numbers failed. A second tap on send while a batch is still in flight must not start an overlapping batch.

At the moment onCreate builds one sent PendingIntent and one delivery PendingIntent. Each is a plain Intent with the action string and request code 0. sendSMS hands those same two objects to every number. For a long text it hands the same object once per part in the lists given to sendMultipartTextMessage. The sent receiver switches on getResultCode. Only Activity.RESULT_OK has a case, and it shows "短信发送成功" and calls finish(). Every other code falls through silently.

Nothing in the report says which number or which part it belongs to. So the first RESULT_OK from anyone closes the activity. onDestroy then unregisters both receivers, and every later report is lost.

Take two picked numbers, 111 and 222, and a 50-character text. If 111 reports first, the user sees success and the screen closes, even if 222 then fails. If 222 reports a failure first, nothing happens at all. When 111 succeeds afterwards, the screen closes with the success toast anyway. Either way the user is told the message went out when one recipient never got it.

Multipart messages make this worse. Suppose divideMessage returns three parts for one recipient. The first part's report closes the screen while two parts are still unconfirmed.

The send loop has a second weakness. Everything sits inside one try, so an exception for one number aborts the loop. The numbers after it are never attempted, and the only feedback is the generic permission toast.

The fix I want treats one tap on send as a batch that the screen tracks to the end. Each recipient needs its own PendingIntents carrying two extras. One is the batch the report belongs to and the other is the recipient's position in that batch. I build them in sendSMS, per recipient, through a small helper. Every call to the helper takes a fresh request code from a running counter, so no two recipients can collapse into the same PendingIntent. I also pass FLAG_UPDATE_CURRENT. The counter restarts at zero for a new activity instance, and the system may still hold an older intent with the same action and code. Without the flag, getBroadcast would hand back that old intent with stale extras. With it, the extras are always the current batch's.

I considered giving every part its own PendingIntent as well. I don't need it, because I only count reports per recipient, and a PendingIntent fired several times produces several broadcasts. So all parts of one recipient share that recipient's pair, as they share the pair today.

The batch state lives in plain fields. batchId and the counter hold the batch and the request codes. sending marks a batch in flight. pendingSentReports counts the outstanding sent reports. batchNumbers is a copy of the number list, batchFailed has one flag per position, and remainingDeliverParts counts the outstanding delivery reports per position. sendSMS fills all of this before the first send. For each number it adds the part count to pendingSentReports before calling SmsManager.

This ordering is safe because broadcasts are delivered on the main thread, and the loop runs on the main thread too. No report can be counted before its send is counted, so the counter can't reach zero halfway through the loop.

The sent receiver first drops anything that is not for the current batch, or that arrives when no batch is open. It also drops an index outside the arrays. A result other than RESULT_OK sets that position's failed flag, and every report decrements the counter. When the counter reaches zero, finishBatch runs. It clears sending and collects the failed numbers. If there are none, it shows the same "短信发送成功" toast and calls finish(), as today. Otherwise the screen stays open and a long toast reads "以下号码发送失败:" followed by the numbers joined with semicolons.

Under the new lines, the two-recipient example goes like this. pendingSentReports starts at 2. 111's OK brings it to 1, and 222's failure sets batchFailed[1] and brings it to 0. The screen then stays open with "以下号码发送失败:222", whatever order the reports arrive in. In the three-part example the counter starts at 3, and the screen closes only after the third OK.

The loop body gets its own try. If a number throws, its parts are taken back off pendingSentReports, it is marked failed, and the loop moves on to the next number. After the loop, the existing "检查发送短信权限" toast is still shown if any send threw. That keeps today's hint for the common cause, a permission dialog that requestPermissions only opens without waiting. If no send went through at all, the counter is already zero and no report will ever come. So sendSMS closes the batch itself, and the user also gets the failure list.

The outer catch stays for anything thrown before the batch starts, such as divideMessage. It now also clears sending, so a failure there cannot leave the button blocked. The permission comment and the catch comment no longer describe an aborted loop, so both get rewritten. The same goes for the comment in onViewClicked, which says an empty address would stop the later sends.

The sending flag is what keeps batches apart. sendSMS now starts by refusing a call while a batch is open, with "短信正在发送中,请稍候". Without that, a second tap would reset the counters under the reports of the first batch. The batch extra alone cannot protect counts that are already being shared. Checking the batch id still matters for stragglers. A late report from an earlier batch finds a different batchId and is ignored. A report for the current batch that arrives after finishBatch finds sending false and is ignored too. The second case matters in a rare situation: a send that threw partway through a multipart message may still report some parts, and without the check they would drive the counter below zero a second time.

The delivery receiver changes in the same spirit. Today it shows "收信人已经成功接收" once per delivery report, so a three-part text produces three identical toasts. Now it ignores other batches and decrements remainingDeliverParts for the position. It shows one toast, prefixed with the number, when that count reaches exactly zero. A number whose send threw has its count set to 0, so a stray report takes it to -1 and shows nothing.

As before, a fully successful batch closes the screen, and delivery reports that come later are not received. The class comment at the top describes shared PendingIntents and a first success closing the screen, so it has to be rewritten. The comment on the action strings also has to say the intents are now built in sendSMS.

One limit stays. After a partial failure, cmlist is unchanged, so tapping send again goes to every picked contact, including the ones who already got the text. I leave that alone. Trimming the contact list would entangle this with the picker result, and the failure toast already tells the user whom to pick again.

There is one more risk. If a sent report never arrives, sending stays true and further taps are refused until the user leaves the screen. The platform normally reports every part, error codes included, so I accept that.

No new imports are needed. PendingIntent, Intent, Toast and ArrayList are all imported already. sendSMS keeps its public signature, and the view binding still routes clicks into onViewClicked unchanged. The launch path is also untouched: the customer screen starts this activity with the same extras.

A test should pin down several cases. Fire sent broadcasts with mixed result codes for two indices of the current batch, and check that finish happens only when all are OK and that the failure toast names the right numbers. Deliver a report with a stale batch id and check that it changes nothing. Check that a three-part send needs three reports. Check that a second sendSMS call during a batch is refused. Check that a send that throws for one number still attempts the next one.

@@ -3,9 +3,10 @@
  * screen. onCreate reads the CustomerInfo extra, builds the draft in setData and registers
  * receivers for sent and delivered reports. Tapping the receiver row opens ContactsActivity, and
  * onActivityResult stores the chosen list in cmlist and shows it. The send buttons collect the
- * contacts' numbers and pass them with the edited text to sendSMS. Its reports come back through
- * shared PendingIntents, a successful sent report closes the screen, and onDestroy unregisters
- * both receivers.
+ * contacts' numbers and pass them with the edited text to sendSMS. Every number gets its own
+ * PendingIntents, the screen closes only after every part to every number is reported as sent, a
+ * batch with failures stays open and names the failed numbers, and onDestroy unregisters both
+ * receivers.
  */
 package com.dorromex.xdkhgl.ui.customer;
 
@@ -69,19 +70,30 @@
 
 
     /**
-     * These action strings are used both by the PendingIntents built in onCreate and by the
+     * These action strings are used both by the PendingIntents built in sendSMS and by the
      * receivers' IntentFilters. Both sides must use the same value, or the reports never reach the
      * receivers.
      */
     String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
     /**
-     * Built once in onCreate and reused for every recipient and every message part. All sent
-     * reports therefore arrive at sentReceiver and all delivery reports at deliveredReceiver,
-     * without saying which number or part they belong to.
-     */
-    PendingIntent sentPI;
-    PendingIntent deliverPI;
+     * Extras put on every report intent: the batch the report belongs to and the position of its
+     * recipient in that batch. Reports that carry another batch are ignored.
+     */
+    String EXTRA_BATCH = "batch";
+    String EXTRA_INDEX = "index";
+    /**
+     * State of the current batch. sendSMS fills it before the first send, sentReceiver counts
+     * pendingSentReports down once per reported part, and finishBatch shows the outcome when it
+     * reaches zero. While sending is true a second send is refused, so two batches never mix.
+     */
+    int batchId = 0;
+    int requestCodeSeq = 0;
+    boolean sending = false;
+    int pendingSentReports = 0;
+    ArrayList<String> batchNumbers = new ArrayList<>();
+    boolean[] batchFailed = new boolean[0];
+    int[] remainingDeliverParts = new int[0];
     /**
      * Recipients returned by ContactsActivity. It stays null until a pick comes back, and the send
      * branch checks for that before building the number list.
@@ -111,35 +123,50 @@
         setData();
 
 
-        // The two intents differ only in action, so getBroadcast with the same request code 0
-        // still yields two distinct PendingIntents.
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
-        Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-        deliverPI = PendingIntent.getBroadcast(this, 0, deliverIntent, 0);
+        // The PendingIntents are built per recipient in sendSMS. Every report intent carries its
+        // batch and recipient index, so one receiver per action can tell the reports apart.
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive (Context context, Intent intent) {
-                // Only RESULT_OK is handled, with a success toast and finish(); any other code
-                // falls through without feedback. With several recipients or parts, the first
-                // successful report closes the screen, and onDestroy then unregisters the
-                // receivers, so later reports go unseen.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(MessageSendActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
+                // Reports from an earlier batch, or arriving after the batch was closed, are
+                // ignored. Each part of each recipient reports once; a code other than RESULT_OK
+                // marks that recipient as failed. The screen reacts only when the last expected
+                // report is in.
+                if (!sending || intent.getIntExtra(EXTRA_BATCH, -1) != batchId) {
+                    return;
+                }
+                int index = intent.getIntExtra(EXTRA_INDEX, -1);
+                if (index < 0 || index >= batchFailed.length) {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK) {
+                    batchFailed[index] = true;
+                }
+                pendingSentReports--;
+                if (pendingSentReports <= 0) {
+                    finishBatch();
                 }
             }
         };
         // Registered here and released in onDestroy, so reports are received only while this
         // screen exists.
         registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
-        // Shows the same toast for every delivery report, whatever its result code.
+        // Counts delivery reports per recipient of the current batch and shows one toast naming
+        // the number once all of its parts are reported, whatever their result code.
         deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive (Context context, Intent intent) {
-                Toast.makeText(MessageSendActivity.this, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+                if (intent.getIntExtra(EXTRA_BATCH, -1) != batchId) {
+                    return;
+                }
+                int index = intent.getIntExtra(EXTRA_INDEX, -1);
+                if (index < 0 || index >= remainingDeliverParts.length) {
+                    return;
+                }
+                remainingDeliverParts[index]--;
+                if (remainingDeliverParts[index] == 0) {
+                    Toast.makeText(MessageSendActivity.this, batchNumbers.get(index) + "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
@@ -338,7 +365,7 @@
                     return;
                 }
                 // A contact without a number is skipped: SmsManager throws on an empty address,
-                // which would stop the sends to the recipients after it.
+                // which would only show up as a failed recipient.
                 for (CustomerInfo customerInfo : cmlist) {
                     if (EmptyUtils.isNotEmpty(customerInfo.getPhone())) {
                         phones.add(customerInfo.getPhone());
@@ -356,11 +383,15 @@
 
 
     /**
-     * Sends the same text to each number in turn, splitting it when needed, with reports routed to
-     * the receivers registered in onCreate. An empty list or empty text stops with a toast before
-     * any send.
+     * Sends the same text to each number in turn, splitting it when needed, and tracks the sent
+     * reports of every part to every number as one batch. An empty list or empty text stops with a
+     * toast before any send, and a call while a batch still waits for reports is refused.
      */
     public void sendSMS (ArrayList<String> phoneNumber, String message) {
+        if (sending) {
+            Toast.makeText(this, "短信正在发送中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (phoneNumber == null || phoneNumber.size() <= 0 || !EmptyUtils.isNotEmpty(message)) {
                 Toast.makeText(this, "无法发送本短信", Toast.LENGTH_SHORT).show();
@@ -368,8 +399,8 @@
             }
 
             // requestPermissions only starts the permission dialog and returns at once, so the
-            // sends below run immediately. A missing permission then surfaces as an exception,
-            // which the catch answers with the permission toast.
+            // sends below run immediately. A missing permission then surfaces as an exception for
+            // each number, which marks that number as failed and leads to the permission toast.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
                     != PackageManager.PERMISSION_GRANTED) {
                 //请求权限
@@ -377,32 +408,106 @@
                 ActivityCompat.requestPermissions(this, permissions, 0);
             }
             SmsManager smsManager = SmsManager.getDefault();
-            for (String num : phoneNumber) {
-                // Texts over 70 characters go out as multipart messages; 70 is the single-part
-                // limit for the 16-bit encoding that Chinese text needs. divideMessage splits the
-                // text, and each part list gets one copy of the shared PendingIntent per part. A
-                // text split into three parts therefore produces three sent reports per recipient.
-                if (message.length() > 70) {
-                    ArrayList<String> msgs = smsManager.divideMessage(message);
-                    ArrayList<PendingIntent> sentPis = new ArrayList<PendingIntent>();
-                    ArrayList<PendingIntent> deliverPis = new ArrayList<PendingIntent>();
-                    for (int i = 0; i < msgs.size(); i++) {
-                        sentPis.add(sentPI);
-                        deliverPis.add(deliverPI);
+            // Texts over 70 characters go out as multipart messages; 70 is the single-part
+            // limit for the 16-bit encoding that Chinese text needs. divideMessage splits the
+            // text once, and every part to a recipient shares that recipient's PendingIntents. A
+            // text split into three parts therefore produces three sent reports per recipient.
+            ArrayList<String> msgs = null;
+            if (message.length() > 70) {
+                msgs = smsManager.divideMessage(message);
+            }
+            int parts = msgs == null ? 1 : msgs.size();
+
+            // The batch is set up before the first send. Reports are delivered on the main
+            // thread, which this loop holds, so none is counted before its send is counted.
+            batchId++;
+            batchNumbers = new ArrayList<>(phoneNumber);
+            batchFailed = new boolean[batchNumbers.size()];
+            remainingDeliverParts = new int[batchNumbers.size()];
+            pendingSentReports = 0;
+            sending = true;
+            boolean sendError = false;
+            for (int index = 0; index < batchNumbers.size(); index++) {
+                String num = batchNumbers.get(index);
+                pendingSentReports += parts;
+                remainingDeliverParts[index] = parts;
+                // A number that throws is marked as failed, its reports are no longer expected,
+                // and the loop goes on with the next number.
+                try {
+                    PendingIntent sentPI = buildReportIntent(SENT_SMS_ACTION, index);
+                    PendingIntent deliverPI = buildReportIntent(DELIVERED_SMS_ACTION, index);
+                    if (msgs != null) {
+                        ArrayList<PendingIntent> sentPis = new ArrayList<PendingIntent>();
+                        ArrayList<PendingIntent> deliverPis = new ArrayList<PendingIntent>();
+                        for (int i = 0; i < msgs.size(); i++) {
+                            sentPis.add(sentPI);
+                            deliverPis.add(deliverPI);
+                        }
+                        smsManager.sendMultipartTextMessage(num, null, msgs,
+                                sentPis, deliverPis);
+                    } else {
+                        smsManager.sendTextMessage(num, null, message, sentPI,
+                                deliverPI);
                     }
-                    smsManager.sendMultipartTextMessage(num, null, msgs,
-                            sentPis, deliverPis);
-                } else {
-                    smsManager.sendTextMessage(num, null, message, sentPI,
-                            deliverPI);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pendingSentReports -= parts;
+                    remainingDeliverParts[index] = 0;
+                    batchFailed[index] = true;
+                    sendError = true;
+                }
+            }
+            if (sendError) {
+                Toast.makeText(this, "检查发送短信权限", Toast.LENGTH_SHORT).show();
+            }
+            // When no send went through, no report will come, so the batch is closed here.
+            if (pendingSentReports <= 0) {
+                finishBatch();
             }
 
         } catch (Exception e) {
-            // Any exception during a send stops the loop, so the remaining recipients are skipped,
-            // and the permission toast is shown whatever the cause.
+            // Anything that fails before the batch starts ends here; no batch is left open, and
+            // the permission toast is shown whatever the cause.
             e.printStackTrace();
+            sending = false;
             Toast.makeText(this, "检查发送短信权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the report PendingIntent for one recipient of the current batch. Every call takes a
+     * fresh request code, so no two recipients share a PendingIntent, and FLAG_UPDATE_CURRENT
+     * makes sure the extras are this batch's even if the system still holds an older intent with
+     * the same code.
+     */
+    private PendingIntent buildReportIntent (String action, int index) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BATCH, batchId);
+        intent.putExtra(EXTRA_INDEX, index);
+        return PendingIntent.getBroadcast(this, requestCodeSeq++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Closes the current batch once no sent report is outstanding. Without a failed number the
+     * screen closes with the success toast; otherwise it stays open and names the failed numbers,
+     * separated by semicolons, so the user can send again.
+     */
+    private void finishBatch () {
+        sending = false;
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < batchFailed.length; i++) {
+            if (batchFailed[i]) {
+                if (failed.length() > 0) {
+                    failed.append(";");
+                }
+                failed.append(batchNumbers.get(i));
+            }
+        }
+        if (failed.length() == 0) {
+            Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "以下号码发送失败:" + failed.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
